When the home pager is showing pages and setFragments swaps in a new set, the new pages can start with state saved from the old ones. This happens when the pager is showing fragments the framework restored after the activity was recreated, and when an old tab had already been scrolled out of range. The incoming fragment then comes up with another fragment's saved state, which may not even belong to the same class. After a swap made while pages are showing, every new page should start clean. Ordinary scrolling between tabs must keep restoring state as it does today.

The swap in setFragments depends on an ordering trick. It removes the old fragments and runs the transaction at once, so that by the time notifyDataSetChanged makes the pager destroy its pages, those fragments are no longer added. That matters because FragmentStatePagerAdapter.destroyItem saves the state of any fragment that is still added and files it under the page position, while for one that is no longer added it files null. When a page is next created at that position, a non-null saved state goes to the new fragment through setInitialSavedState.

The trick only works if the removed fragments are the ones on screen, and the present loop assumes that by walking this.fragmentList. That list says what getItem would supply, not what the pager actually holds. The superclass asks getItem only when it has no fragment for a position, and after the activity is recreated it does have some: restoreState fetches the old instances back from the FragmentManager and instantiateItem returns them without consulting the list.

Take a recreated activity with the pager on position 0 and one neighbour kept. The pager shows restored fragments R0 and R1, while the list holds freshly built F0, F1 and F2 that nobody ever added. Calling setFragments with N0, N1 and N2 today removes F0, F1 and F2, which achieves nothing. R0 and R1 are still added when destroyItem runs, so their state is saved under 0 and 1, and N0 and N1 are started with it. If N0 is a different class from R0, its view hierarchy or onCreate receives a bundle it never wrote.

There is a second path that needs no recreation. Suppose the user moves to position 2, again with one neighbour kept. The page at 0 has been destroyed and its state is stored in the superclass. On a swap, the present code removes the fragment for position 0, which is already gone, and the pager only destroys positions 1 and 2. The stored state for 0 survives untouched, and when the user goes back, the new fragment at 0 inherits it. So removing the right fragments is necessary but not sufficient; the stored states have to go as well.

For the first half I want the adapter to know which fragments the pager is really holding. Overriding instantiateItem and destroyItem gives exactly that: whatever the superclass returns from instantiateItem goes into a list, whether it came from getItem or was restored, and destroyItem takes it out again. setFragments then removes the fragments in that list. In the first example that means R0 and R1 leave the manager up front, destroyItem records null for both, and N0 and N1 start clean. Asking the FragmentManager for all its fragments would be shorter, but it may hold fragments that have nothing to do with this pager, and removing those would be wrong.

For the second half, the stored states are private to the superclass, but its restoreState clears both its state list and its fragment list before reading the bundle it is given. Passing an empty Bundle therefore resets it through public API, with no dependence on the key names inside the bundle. In the second example, position 0 then has no saved state when the pager next asks for it, so the new fragment there starts from nothing.

The timing of that reset is the delicate part. Calling it inside setFragments before notifyDataSetChanged would empty the superclass's fragment list while the pager still has pages to destroy, and destroyItem writes into that list by position, so it would fail with an index error. Calling it after the notification can be too late, because the pager may already have created the new pages with the old state. The safe moment is the first instantiateItem after the swap: since getItemPosition returns POSITION_NONE for every page, the pager has destroyed all the old ones before it creates any new one. A flag set in setFragments and consumed there gives that order, and it also holds if the pager puts off populating until a later layout.

I considered swapping through an empty list first, so that everything is torn down before the reset. With a count of zero, though, ViewPager moves its current item to 0, and the user would be thrown back to the first tab. Keeping one notification leaves the selected position to the pager as now.

The removal and the flag are both conditional on at least one page being attached. Before the pager has created anything there is nothing to remove. There may, however, be restored fragments in the superclass that the pager has not asked for yet, and clearing its lists then would leave those fragments stranded in the manager. So a swap in that state behaves as it does now, and the flag is only ever set, never reset, in setFragments, so a swap to an empty list does not lose a pending reset. The condition also replaces the check on this.fragmentList, since the loop no longer reads that field.

Two further cases work out naturally. If the caller changes its own list in place and passes the same object again, the present loop sees only the new contents and misses the old pages; tracking attached pages does not care. If a fragment appears in both the old and the new set, it is removed, dropped from the tracking list by destroyItem, and added back when instantiateItem returns it. It comes back without its earlier saved state, which is already so today when it is attached at the time of the swap.

Tests should pin the two sequences above: recreate the activity, swap, and check that the new fragments see a null savedInstanceState; then scroll to the last tab, swap, return to the first and check the same. A third should scroll away and back with no swap and confirm that state still comes through, since the flag stays false there and the superclass is left alone. It is also worth asserting that the selected tab does not move on a swap of equal size.

@@ -3,16 +3,20 @@
  * selector drawables are paired in a TabItem list, which is rebuilt whenever setFragments swaps
  * the fragment set. getItemPosition always reports POSITION_NONE, so notifyDataSetChanged makes
  * the pager drop and recreate every page. That is what lets a replaced fragment list take effect.
+ * The adapter also tracks the fragments the pager really holds, which after a recreation are the
+ * restored ones and not those in the list, so that a swap never hands old state to a new page.
  */
 package com.ixtavan.live.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,15 @@
     private List<TabItem> mTabItemList;
     private FragmentManager fm;
     private Context mContext;
+    /**
+     * The fragments the pager holds right now. They can differ from fragmentList, because the
+     * superclass reuses restored fragments without calling getItem.
+     */
+    private final List<Fragment> mAttachedPages = new ArrayList<Fragment>();
+    /**
+     * Set by setFragments, consumed by the first instantiateItem after the swap.
+     */
+    private boolean mDropSavedStates = false;
 
     public HomeFragmentAdapter(Context context, FragmentManager fm, List<Fragment> fragmentList) {
         super(fm);
@@ -72,17 +85,45 @@
     }
 
     /**
-     * The old fragments are removed in one transaction, and executePendingTransactions runs it at
-     * once. The manager no longer holds them when the pager asks for the new ones.
+     * The first page created after a swap clears what the superclass saved for the old pages.
+     * It cannot happen earlier: destroyItem still needs the superclass's fragment list, and the
+     * pager destroys every old page before it creates a new one.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        if (mDropSavedStates){
+            mDropSavedStates = false;
+            // Restoring from an empty bundle empties the saved states and the fragment list.
+            super.restoreState(new Bundle(), null);
+        }
+        Object page = super.instantiateItem(container, position);
+        mAttachedPages.add((Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mAttachedPages.remove(object);
+    }
+
+    /**
+     * The attached pages are removed in one transaction, and executePendingTransactions runs it at
+     * once. The manager no longer holds them when the pager destroys the old pages, so no state is
+     * saved for them. States saved earlier, for pages already out of range, are dropped when the
+     * first new page is created.
+     * With no page attached nothing is dropped: the superclass may still hold restored fragments
+     * that the pager has not asked for yet.
      */
     public void setFragments(List<Fragment> fragmentList){
-        if (this.fragmentList != null){
+        if (!mAttachedPages.isEmpty()){
             FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f:this.fragmentList){
+            for (Fragment f:mAttachedPages){
                 ft.remove(f);
             }
             ft.commit();
             fm.executePendingTransactions();
+            mDropSavedStates = true;
         }
 
         this.fragmentList = fragmentList;
